The player test suite checks too much in one place and proves less than it seems to. One long test covers every notification control, so an early failure hides the rest. Going back a chapter is never confirmed by the server's record, and resuming after a pause is not checked. The guest case reads the server's record before a late report could arrive, the client case tries only one flag value, and a failed chapter fetch shows up as a cast error. I want separate, stricter cases whose failures say what broke, with no existing check lost.

The heart of this is the long notification test. It logs reader in, loads album 2001, checks the channel and the number of actions, plays, moves on, goes back and finally pauses, all in one method. Any wait that runs out ends the method there, so a broken play control says nothing about whether the next and previous controls are right. Its controls and states are also bare numbers: 0, 1 and 2 for actions, 1 and 3 for play states.

The weakest step is the one back to the first chapter. After sending action 0 the test waits for play state 1 and for isPrepared on chapter 0. But chapter two is already playing at that moment, so the state is already 1, and chapter 0 has been played earlier in the same test. Unless the service clears isPrepared when it leaves a chapter, which still has to be checked, both halves of the condition hold before the control does anything.

Take the values: before the press the state is 1 and the server's last record is 2001-2. If the back control were dead and the flag had stayed true, the present wait would return at once, and the following toggle would pause chapter two and give 3 as expected. The test would pass. Waiting for the record to become 2001-1 cannot be satisfied that way, because the record has just been seen at 2001-2.

So the step back gets the same evidence the step forward already has: the server's record. I wait for the record first and then for the existing state and isPrepared condition, so nothing is given up. This rests on the service reporting a chapter again when the reader returns to it. That is probably so, since starting chapter one and moving to chapter two both lead to a report, and a reader's last position would otherwise be wrong.

I split the test into three: what the notification offers, what the toggle does, and how the next and previous controls move between chapters. I considered a separate test for the previous control, but it has to move forward first, so a broken next control would fail both anyway. Keeping the two moves together costs no clarity and avoids a repeated prelude.

The playing tests need the same start: reader logged in, album 2001 loaded, the toggle pressed, state 1 reached and 2001-1 recorded. That goes into one helper that returns the notification it pressed. I keep using the notification taken right after loading, as the present test does, instead of asking for the latest one at every press. Whether the service replaces or withdraws its foreground notification on pause is a separate question, and I do not want these cases to depend on it.

The toggle case can then cover something that is missing. At present the last thing that happens to the toggle is a pause, and nobody presses it again. A toggle that plays once and then only ever pauses would go unnoticed. The new case plays, pauses to 3, presses once more and waits for 1. The pause after going back stays as well, because it checks pausing in a different situation, after two chapter changes.

Pausing itself keeps its present form: press, drain the main looper, then read the state once. I put those steps in a helper since two cases use them. I prefer that to a polling wait, because the present code asserts the state directly after draining, and a wait would accept a slower pause than the test accepts today.

The guest case has a timing gap. It plays, posts PauseMusicEvent, asserts 3 and immediately asserts that there is no record for reader. Reports travel asynchronously; the reader cases have to poll for theirs. If the service sent a report here by mistake, the assertion could run before the server had handled it, and null would be read simply because it was early.

A fixed sleep would be the obvious remedy, but it is slow when it is long and worthless when it is short. Instead I make one more directory request and wait for its reply before reading the record. It does not strictly order the two requests, so it is not a proof, but a wrongly sent report then has a full round trip in which to land. For that I need a fetch that does not touch the player, since loading the album again would change the service in the middle of the case.

That gives a natural reason to separate fetching from loading, and it exposes the other weak spot. The callback stores either the data or the error message in the same slot, and the comment admits that a message ends as a ClassCastException. With fail("no such album") the present code dies on a cast from String to BookDirectoryList. The new code throws an AssertionError reading "Chapters of 2001 were not fetched: no such album".

There is an edge case in the same place. If fail receives null, the slot stays null and the wait is never satisfied, although the comment says that it ends either way. Keeping the failure in its own slot, always with a text in front of the message, means that it is non-null even then, and the error ends in "null" instead of looking like a timeout. The check happens after the wait, on the test's own thread, because an exception thrown inside the callback might be swallowed by the request code.

The client case passes false to hasPrevious and expects the recorder to see false. A client that ignored its argument and always passed false would satisfy it. Adding a call with true, and expecting true, closes that: such a client would still leave false in the recorder. The recorder overwrites its single slot on each call, so the first assertion has to stay between the two calls, and no reset is needed.

Names for the action positions and the two play states make the cases readable, and I keep them private to the test, as I do not know that the service offers constants of its own. The one assertion that must keep its literal is the count of three actions, since that is a fact about the notification and not a position in it. Loading keeps its present order, with the current book set before the directory list, and still returns the service's own list.

@@ -3,8 +3,9 @@
  * server and chapter lock state, with a fresh StandInServer and AudioHarness service per test.
  * load() fetches an album's chapter list through DirectoryRequest and hands the book and chapters
  * to the service. It returns the service's own list, so later assertions see the beans the service
- * changes, such as isPrepared. Requests run asynchronously and are awaited by polling. Whether a
- * sid was saved through SessionManager decides if the server sees a logged-in reader.
+ * changes, such as isPrepared. A failed fetch fails the test with the message given to fail().
+ * Requests run asynchronously and are awaited by polling. Whether a sid was saved through
+ * SessionManager decides if the server sees a logged-in reader.
  */
 package com.tortemex.audiobooklib.audio;
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    /** Positions of the controls among the foreground notification's actions. */
+    private static final int PREVIOUS = 0;
+    private static final int TOGGLE = 1;
+    private static final int NEXT = 2;
+
+    /** Values of the service's getPlayState(). */
+    private static final int PLAYING = 1;
+    private static final int PAUSED = 3;
+
     private StandInServer server;
     private ServiceController<MusicService> service;
 
@@ -58,12 +68,12 @@
         server.stop();
     }
 
-    /** Puts album bookId's chapters, as the server lists them, into the player. */
-    private List<BookDirectoryBean> load(String bookId) throws Exception {
-        // A one-element array lets the callback store a result that the lambda below can poll.
-        // success stores the data and fail stores the message, so the wait ends either way, but a
-        // message then fails the BookDirectoryList cast with ClassCastException.
+    /** Fetches album bookId's directory from the server without touching the player. */
+    private BookDirectoryList fetchDirectory(String bookId) throws Exception {
+        // One-element arrays let the callback store a result that the lambda below can poll.
+        // fail puts its own text before the message, so the wait ends even on a null message.
         final Object[] reply = {null};
+        final String[] failure = {null};
         new DirectoryRequest(null, bookId, 1, "", 0, new com.melrevia.common.net.callback.DataCallback() {
             @Override
             public void success(Object data) {
@@ -72,60 +82,107 @@
 
             @Override
             public void fail(String msg) {
-                reply[0] = msg;
+                failure[0] = "Chapters of " + bookId + " were not fetched: " + msg;
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return (BookDirectoryList) reply[0];
+    }
+
+    /** Puts album bookId's chapters, as the server lists them, into the player. */
+    private List<BookDirectoryBean> load(String bookId) throws Exception {
+        BookDirectoryList directory = fetchDirectory(bookId);
         BookIBean book = new BookIBean();
         book.setBookId(bookId);
         service.get().setCurrentBook(book);
         // The current book is set before the directory list, and the list is read back from the
         // service rather than from the reply.
-        service.get().setDirectoryList(((BookDirectoryList) reply[0]).getChapterList());
+        service.get().setDirectoryList(directory.getChapterList());
         return service.get().getDirectoryList();
     }
 
-    @Test
-    public void theForegroundNotificationsControlsPlayAndMoveOnAndTheChapterIsReported() throws Exception {
+    /** Logs reader in, starts album 2001 from the notification and returns that notification. */
+    private Notification playFirstChapter() throws Exception {
         // Logging in makes the server record listening for reader; the guest test below expects no
         // record.
         SessionManager.saveSid(server.login("reader"));
-        List<BookDirectoryBean> chapters = load("2001");
+        load("2001");
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("audio_play", notification.getChannelId());
-        // The test uses action 0 to go back, action 1 to toggle playback and action 2 to move
-        // forward.
-        assertEquals(3, notification.actions.length);
-
-        notification.actions[1].actionIntent.send();
-        await(() -> service.get().getPlayState() == 1);
-        await(() -> "2001-1".equals(AudioEndpoints.lastListened(server, "reader", "2001")));
-
-        notification.actions[2].actionIntent.send();
-        // Waiting on isPrepared as well as the state makes sure the second chapter, not the first,
-        // is the one in the player.
-        await(() -> service.get().getPlayState() == 1 && chapters.get(1).isPrepared);
-        await(() -> "2001-2".equals(AudioEndpoints.lastListened(server, "reader", "2001")));
-
-        notification.actions[0].actionIntent.send();
-        await(() -> service.get().getPlayState() == 1 && chapters.get(0).isPrepared);
-        notification.actions[1].actionIntent.send();
+        notification.actions[TOGGLE].actionIntent.send();
+        await(() -> service.get().getPlayState() == PLAYING);
+        awaitReported("2001-1");
+        return notification;
+    }
+
+    /** Waits until the player is playing and the chapter at index is prepared. */
+    private void awaitPlaying(int index) throws Exception {
+        await(() -> service.get().getPlayState() == PLAYING
+                && service.get().getDirectoryList().get(index).isPrepared);
+    }
+
+    /** Waits until chapterId is the server's last record of reader on album 2001. */
+    private void awaitReported(String chapterId) throws Exception {
+        await(() -> chapterId.equals(AudioEndpoints.lastListened(server, "reader", "2001")));
+    }
+
+    private void assertTogglePauses(Notification notification) throws Exception {
+        notification.actions[TOGGLE].actionIntent.send();
         // The toggle has no await, so the main looper is drained to run posted work before the
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, service.get().getPlayState());
+        assertEquals(PAUSED, service.get().getPlayState());
+    }
+
+    @Test
+    public void theForegroundNotificationOffersThreeControls() throws Exception {
+        SessionManager.saveSid(server.login("reader"));
+        load("2001");
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("audio_play", notification.getChannelId());
+        assertEquals(3, notification.actions.length);
+    }
+
+    @Test
+    public void theToggleControlPlaysPausesAndResumes() throws Exception {
+        Notification notification = playFirstChapter();
+        assertTogglePauses(notification);
+        notification.actions[TOGGLE].actionIntent.send();
+        await(() -> service.get().getPlayState() == PLAYING);
+    }
+
+    @Test
+    public void theNextAndPreviousControlsChangeTheChapterAndEachMoveIsReported() throws Exception {
+        Notification notification = playFirstChapter();
+
+        notification.actions[NEXT].actionIntent.send();
+        // Waiting on isPrepared as well as the state makes sure the second chapter, not the first,
+        // is the one in the player.
+        awaitPlaying(1);
+        awaitReported("2001-2");
+
+        notification.actions[PREVIOUS].actionIntent.send();
+        // The first chapter was prepared once already, so only the report going back to it shows
+        // that the control did its work.
+        awaitReported("2001-1");
+        awaitPlaying(0);
+        assertTogglePauses(notification);
     }
 
     @Test
     public void openingABookPausesAndAGuestsListeningIsNotReported() throws Exception {
         load("2001");
         service.get().play();
-        await(() -> service.get().getPlayState() == 1);
+        await(() -> service.get().getPlayState() == PLAYING);
         // The state is read right after posting, so the service is expected to handle
         // PauseMusicEvent on the posting thread.
         EventBus.getDefault().post(new PauseMusicEvent());
-        assertEquals(3, service.get().getPlayState());
-        // No sid was saved, so nothing may be reported for reader.
+        assertEquals(PAUSED, service.get().getPlayState());
+        // No sid was saved, so nothing may be reported for reader. Another round trip to the server
+        // gives a report sent by mistake time to arrive before the record is read.
+        fetchDirectory("2001");
         assertNull(AudioEndpoints.lastListened(server, "reader", "2001"));
     }
 
@@ -150,6 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         client.hasPrevious(false);
         assertEquals(false, forced[0]);
+        // The other value as well, so that a client which always passes false is caught.
+        client.hasPrevious(true);
+        assertEquals(true, forced[0]);
     }
 
     @Test
